Finishing a save of a company user can crash if the activity's fragment state has already been saved, for example because the app went to the background just before the dismiss callback ran. The pop of the back stack throws at that point, even though the user and the refreshed list have already been handled. Saving should not crash in this situation. When the person returns to the same activity, the edit screen should close as it normally does. When the activity is in the foreground, the screen should still close straight away, as today.

The action does three things in order, as its header says: it publishes the saved user, restarts the list load, and pops the activity's fragment back stack. The last step is the weak one. Once there is an activity and a fragment manager, it calls popBackStack without asking whether the manager can accept the call at that moment. FragmentManager refuses such operations after its state has been saved and throws IllegalStateException.

That moment is reachable. AddEditUserFragment passes this action as an onDismiss callback, so it runs when something on screen goes away and not directly inside a tap handler. If the person presses Home or another activity covers this one around that time, the callback can arrive after the activity has stopped. The fragment probably still has its activity then, so the existing null check on the activity does not help: a stopped activity is not a null one.

Take a concrete case. The activity is stopped, isStateSaved() is true, and the edit screen is on top of the back stack. Under the present lines the null checks pass, popBackStack throws, and invoke never returns Unit, although the save itself is complete. With the new lines the same input takes the isStateSaved() branch, registers a wait on the activity's lifecycle, and returns Unit. When the activity resumes, the edit screen is popped. With a resumed activity, isStateSaved() is false and popBackStack is called immediately, exactly as it is now.

The smallest fix would be to skip the pop when state is saved. That stops the crash but leaves the person on an edit form for a user who is already saved, with nothing to say so, and invites a second save. Catching the IllegalStateException has the same result and could also hide unrelated failures. Transactions have a commit variant that allows state loss, but popBackStack has no such counterpart, so that route is not open. Deferring the pop is the only one of these that both avoids the exception and finishes what the action set out to do.

I wait for ON_RESUME and not ON_START. State can be saved while an activity is merely paused, and it may then resume without passing through start again, so a start observer could miss its chance. By the time the resume event arrives, the fragment manager has cleared its saved flag and accepts the pop. The observer removes itself before popping, because otherwise every later resume would pop one more entry and close screens that have nothing to do with this save.

There is a limit I accept. If the activity is destroyed while stopped, it never resumes, the observer goes away with its lifecycle, and nothing is popped. A recreated activity may then restore the edit screen. Handling that would need a saved flag that outlives this action, which belongs to the fragment and not here. The case where getActivity() returns null also stays as it is: the pop is simply skipped.

The wait lives in a small private static helper, so the nested branch in invoke stays readable and the observer holds only the fragment manager, not the whole action. LifecycleEventObserver suits this because it receives the event and its owner in one callback, which is enough to unregister. The constructor and the public fields keep their shape, so the existing caller compiles unchanged. The header comment describes the pop as the last step and says nothing of a wait, so it needs a sentence about the delay.

Tests should pin down both timings. With a resumed activity, the action should request the pop at once. With the activity moved down to the created state, invoke should return without throwing and leave the back stack entry in place, and moving back to resumed should remove exactly one entry. A further pause and resume should remove nothing more, which guards the self-removal. A last case should destroy the activity without resuming it and check that nothing throws.

@@ -2,7 +2,8 @@
  * Action run for a saved company user. It puts that user into the detail view model's live data,
  * restarts the user list load and pops the activity's fragment back stack. The parent fragment's
  * two view model fields must be initialized and the user must be non-null. Each missing value
- * throws at its step, so later steps, including the back-stack pop, do not happen.
+ * throws at its step, so later steps, including the back-stack pop, do not happen. If the fragment
+ * state is already saved when the pop is due, the pop waits for the activity's next resume.
  */
 package app.payments.ui;
 
@@ -10,6 +11,10 @@
 
 import app.cardreader.CompanyUserViewModel;
 import app.cardreader.UserListViewModel;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,7 +54,13 @@
                     if (activity != null) {
                         androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         if (fragmentManager != null) {
-                            fragmentManager.popBackStack();
+                            if (fragmentManager.isStateSaved()) {
+                                // popBackStack throws once the state is saved, for example when
+                                // the app went to the background before this action ran.
+                                popOnNextResume(activity, fragmentManager);
+                            } else {
+                                fragmentManager.popBackStack();
+                            }
                         }
                     }
 
@@ -59,6 +70,23 @@
         }
     }
 
+    // Pops the back stack once, when the activity next resumes. If the activity is destroyed
+    // before that, nothing is popped.
+    private static void popOnNextResume(
+            androidx.fragment.app.FragmentActivity activity,
+            final androidx.fragment.app.FragmentManager fragmentManager) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Stop observing first, so that later resumes do not pop other screens.
+                    source.getLifecycle().removeObserver(this);
+                    fragmentManager.popBackStack();
+                }
+            }
+        });
+    }
+
     public SaveCompanyUserAction(AddEditUserFragment parent, QBOCompanyUser companyUser) {
         super(0);
         this.parent = parent;
